When a result cannot be delivered to a client's callback, the service logs the failure and drops that reference id's callback. This handling is written out twice, once for successful responses and once for errors, so the two paths can drift apart. Separately, unregistering a callback guards against a callback list that can never be missing, with a comment implying otherwise. I want the failure handling written once and shared by both paths, and the unregister path to state plainly that it always clears the callback. Behaviour seen by clients must stay exactly as it is.

The listener built inside sendMetadataRequest forwards results to the callback list under the request's reference id. Both onMetadataReceived and onError(String, int) wrap their delivery call in a try block. Each has an identical catch that calls Log.exception(e) and then remoteCallbackList.clearCallbackByReferenceId(refId). Only the onMetadataReceived copy carries the comment explaining that a failed delivery drops the reference id's callback. The onError copy relies on the reader noticing that it matches. That is the kind of duplication that lets one path change without the other, for instance if someone later decides to log more context or stop dropping callbacks on errors.

The second awkwardness is in unregisterMetadataCallback. It checks remoteCallbackList for null, with a comment calling the method "a no-op when no callback list exists". But the field is assigned a new MediaMetadataListRemoteCallbackList in the only constructor and is never reassigned. The guard is dead code, and the comment describes a state the service cannot reach. registerMetadataCallback and the listener already use the field without any such check, so the guard is also inconsistent with the rest of the class.

I plan to pull the catch body into one private method on the service, taking the reference id and the exception, logging and then clearing in the same order as today. The anonymous listener can call it directly because it is an inner class of the service. The explanatory comment moves onto that method, so it covers both paths instead of one.

I also want the field declared final. That makes the "never null, never replaced" fact something the compiler enforces, and it justifies dropping the guard in unregisterMetadataCallback. With the field final, the method becomes a single call to clearCallbackByReferenceId, and the misleading comment goes away with the guard.

I considered moving the whole anonymous listener out into a factory method or a named inner class bound to a reference id. That would be tidier in a way, but it mostly relocates about thirty unchanged lines. It also forces a guess about whether MetadataBaseRequest.MetadataReceivedListener is an interface or an abstract class. Keeping the anonymous class where it is and sharing only the repeated failure handling removes the actual duplication without churning the rest of sendMetadataRequest. refId stays final in the signature because the anonymous class still captures it.

Edge cases are few. The helper must keep the order of logging before clearing, and it must catch the same broad Exception type as now. Both catch clauses stay in place, so only their bodies change. The empty onError(int) overload never delivered anything or cleared anything, and I leave it untouched. Nothing in the public AIDL surface changes. MAX_REQUEST_LIMIT, which the list controller reads for batching, is untouched, and getInstance is untouched as well, so the service keeps being obtained the same way.

Two examples. Suppose a client registered under refId 5, and sendResponse(5, requestId, bundle) throws because the client process died. Today the listener logs the exception and clears refId 5. With the shared helper, the catch calls it with 5 and the exception, which logs and clears refId 5, so the outcome is identical. The same holds when sendError(5, requestId, errorCode) throws. Second, unregisterMetadataCallback(7) currently sees a non-null list, since it always is, and clears refId 7. Afterwards it clears refId 7 directly, with the same effect.

A test should pin down that a throwing delivery in either path removes the callback for that reference id and leaves other reference ids registered. It should also check that a later result for the dropped id is not delivered to the old callback. A test of unregister followed by an incoming result would confirm that the simplified method still clears the entry it is asked to clear.

@@ -35,7 +35,7 @@
      * Lazily created singleton shared by every caller of getInstance.
      */
     private static MetadataService INSTANCE;
-    private MediaMetadataListRemoteCallbackList remoteCallbackList;
+    private final MediaMetadataListRemoteCallbackList remoteCallbackList;
 
     private MetadataService(Context context) {
         mContext = context;
@@ -92,9 +92,7 @@
                 try {
                     remoteCallbackList.sendResponse(refId, requestId, bundle);
                 } catch (Exception e) {
-                    Log.exception(e);
-                    // A failed delivery drops this reference id's callback from the list.
-                    remoteCallbackList.clearCallbackByReferenceId(refId);
+                    dropCallbackAfterFailedDelivery(refId, e);
                 }
             }
 
@@ -103,8 +101,7 @@
                 try {
                     remoteCallbackList.sendError(refId, requestId, errorCode);
                 } catch (Exception e) {
-                    Log.exception(e);
-                    remoteCallbackList.clearCallbackByReferenceId(refId);
+                    dropCallbackAfterFailedDelivery(refId, e);
                 }
             }
 
@@ -118,9 +115,15 @@
 
     @Override
     public void unregisterMetadataCallback(int refId) throws RemoteException {
-        // A no-op when no callback list exists.
-        if (remoteCallbackList != null) {
-            remoteCallbackList.clearCallbackByReferenceId(refId);
-        }
+        remoteCallbackList.clearCallbackByReferenceId(refId);
+    }
+
+    /**
+     * Handles a result that could not be delivered to the callback registered under refId: the
+     * failure is logged and a failed delivery drops this reference id's callback from the list.
+     */
+    private void dropCallbackAfterFailedDelivery(int refId, Exception e) {
+        Log.exception(e);
+        remoteCallbackList.clearCallbackByReferenceId(refId);
     }
 }
